When these group tool tests fail, the reports say almost nothing. Several conditions are folded into one assertTrue, so a failure does not say which tool was missing or unexpectedly present. Some checks carry no message at all. A missing signal field or a missing second LLM request ends in a bare JSON exception. Each check should fail on its own, with a message that names what was expected and shows the offered tools, the request or the signal it saw.

The first test joins two conditions about the offered tools into one assertTrue: math_tools must appear and twice must not. The check on the second request's tools joins three: twice, add and not math_tools. The first call has no message. The second passes the tools string but does not say which condition broke. So a failure reads "expected: <true> but was: <false>", and I would have to rerun the test to learn whether the group was never offered, the sub-tools leaked early, or the group stayed after it was opened.

I split each compound condition into its own assertTrue or assertFalse and give each a message. The message names the expectation and appends what ToolRun.offered() or the second tools string actually held. A negated part becomes assertFalse on the same contains call, so every check keeps its strictness. The other option the code suggests is a single message on the combined condition. That still hides which part failed, so I prefer splitting.

requests.getJSONObject(1) assumes that at least two LLM requests were recorded. If the run stops after the group call, for example because the group result is never turned into a fresh tool list, the test dies with a JSONException about index 1 and shows nothing of what was recorded. I put an explicit check before it, requests.length() >= 2, whose message prints the recorded requests. The run makes two tool calls, so two requests are always expected here, and the new check adds nothing the old code did not already depend on.

The second test has the same weaknesses in a quieter form. signal.getBoolean("__subfunctions__") and signal.getString("groupName") throw a JSONException when the key is missing, and the exception does not show the signal object. With optBoolean and optString a missing key turns into false or "". The assertion then still fails, now with a message that prints the whole signal. The strictness stays the same: optBoolean treats true and the string "true" alike, as getBoolean does, and "" never equals "lookups". I also give the getPropertyOptions and description assertions messages.

The last check, assertFalse(...getFunctions().length() > 0), would only report false on failure. I turn it into assertEquals(0, ...length(), message), so a failure shows the actual count. That is at least as strict, since a negative length is no more acceptable than a positive one. The toolResults assertEquals already shows both arrays, and I only add a message saying which results it compares.

Take a run in which the group stays in the second request next to its sub-tools. Today the second-request assertion fails with a dump of the tools string and no hint of the cause. Afterwards only the math_tools assertion fails, with "the opened group should no longer be offered:" before the same string. Take a signal without groupName. Today it throws JSONObject["groupName"] not found. Afterwards assertEquals reports expected "lookups" but got "", followed by the full signal. Nothing that passes today starts failing, because every condition keeps its meaning.

@@ -29,27 +29,37 @@
                 ToolRun.call("math_tools", new JSONObject()), ToolRun.call("twice", new JSONObject().put("a", 21)));
         JSONArray requests = ToolRun.llmRequests();
         // first the group alone is offered, then its sub-tools
-        assertTrue(ToolRun.offered().contains("\"math_tools\"") && !ToolRun.offered().contains("\"twice\""));
+        assertTrue(ToolRun.offered().contains("\"math_tools\""),
+                "the group function should be offered before it is opened, offered: " + ToolRun.offered());
+        assertFalse(ToolRun.offered().contains("\"twice\""),
+                "sub-tools should stay hidden until the group is called, offered: " + ToolRun.offered());
         // The second LLM request follows the group call, so its tools list holds both sub-tools
         // and no longer the group.
+        assertTrue(requests.length() >= 2,
+                "expected a second LLM request after the group call, recorded requests: " + requests);
         String second = requests.getJSONObject(1).getJSONObject("body").getJSONArray("tools").toString();
-        assertTrue(second.contains("\"twice\"") && second.contains("\"add\"") && !second.contains("\"math_tools\""), second);
+        assertTrue(second.contains("\"twice\""), "sub-tool twice missing after opening the group: " + second);
+        assertTrue(second.contains("\"add\""), "sub-tool add missing after opening the group: " + second);
+        assertFalse(second.contains("\"math_tools\""), "the opened group should no longer be offered: " + second);
         // The first result is the text the run returns for the group call, and the second is the
         // doubling script's output for a = 21.
         assertEquals(new JSONArray().put("Sub-tools available. Choose and call the appropriate sub-tool.").put("Twice: 42").toString(),
-                ToolRun.toolResults().toString());
+                ToolRun.toolResults().toString(), "unexpected tool results for the group call and the twice call");
     }
 
     @Test
     void groupSignalsItsSubFunctionsAndNeedsAFunctionName() {
         GroupAgentTool tool = ToolRun.with(new GroupAgentTool(), "functionName", "lookups", "description", "");
-        assertTrue(tool.getPropertyOptions().contains("functionName"));
+        assertTrue(tool.getPropertyOptions().contains("functionName"),
+                "functionName should be a property option: " + tool.getPropertyOptions());
         // An empty description is replaced by the generic text shown here.
-        assertEquals("Select this group to access its sub-tools.", tool.getFunctions().get(0).getDescription());
+        assertEquals("Select this group to access its sub-tools.", tool.getFunctions().get(0).getDescription(),
+                "an empty description should fall back to the generic group text");
         JSONObject signal = new JSONObject(ToolRun.exec(tool, "lookups", new JSONObject()));
-        assertTrue(signal.getBoolean("__subfunctions__"));
-        assertEquals("lookups", signal.getString("groupName"));
+        assertTrue(signal.optBoolean("__subfunctions__"), "group call should return the sub-function signal, got: " + signal);
+        assertEquals("lookups", signal.optString("groupName"), "signal should name the group that was called, got: " + signal);
         // Without a functionName the group defines no function at all.
-        assertFalse(ToolRun.with(new GroupAgentTool(), "functionName", "").getFunctions().length() > 0);
+        assertEquals(0, ToolRun.with(new GroupAgentTool(), "functionName", "").getFunctions().length(),
+                "a group without a functionName should define no function");
     }
 }
